When someone drags the columns of the properties, connections or measurements table into a different order, that order is lost as soon as another tree node is selected: the tables are rebuilt and every column jumps back to its default place. Column widths already survive a rebuild, so losing the order is inconsistent and forces people to rearrange the same columns for every node they look at. The order chosen in each of the three tables should carry over to the next rebuild, independently of the others. The first build keeps the default order.

The header comment describes what a rebuild keeps: column widths survive as fractions, because the old table's widths are read before the new table replaces it. It says nothing about order, and the builders bear that out. Each one points its field at the table it was handed and calls setModel on it, and setModel makes JTable create new columns from the model headers. Those columns come out in model order, so whatever arrangement the user had in the old table goes away with it.

Swing lets a user drag column headers by default, and the panel that supplies the tables probably leaves that on, though it is worth confirming. Under that assumption the arrangement is a real user choice, just as a width is. Since selection events lead to a rebuild, a user walking through several nodes meets the reset at each step. The connections table suffers most, because it has the most headers to rearrange.

The information is available at exactly the moment it is needed. Just before the field is reassigned, it still refers to the previous table, whose column model holds the dragged order. So I read the order there as an array of model indexes from left to right, and apply it right after setModel has produced the fresh columns. I could keep a stored array per table and update it from a listener, but dragging a column is reported by the column model and not by the individual columns, so that would mean a second kind of listener for something the old table can simply be asked.

I record model indexes and not header names. The headers are message texts, and two of them could in principle translate to the same string, in which case a lookup by name would find only one of the two columns. convertColumnIndexToModel and convertColumnIndexToView are plain JTable calls and have no such ambiguity. Copying the order into an array before setModel, instead of holding on to the old table, also covers a caller who passes the same JTable again: its columns are recreated by setModel, so asking it afterwards would give only the default order.

Take a measurements table with four columns where the user has dragged the third to the front, so the model indexes read 2, 0, 1, 3. Today the next build shows 0, 1, 2, 3. With the change, the array 2, 0, 1, 3 is read first. At position 0 the column with model index 2 sits at view position 2 and is moved to 0, which shifts the others right and gives 2, 0, 1, 3. Positions 1 to 3 then already match and nothing more moves.

A less tidy case is 3, 1, 0, 2. The first step moves index 3 to the front, giving 3, 0, 1, 2. The second finds index 1 at view position 2 and moves it to 1, giving 3, 1, 0, 2. Filling positions from the left works for any permutation, because later moves never disturb positions already settled.

On the first build the field is null, so no order is read and the columns stay in model order. The builders are public and take the headers as an argument, so a table could be built with a different number of columns than the one before; an old order means nothing there, and I leave the new table alone when the counts differ. The width sum goes through getColumn with the header name, so it does not depend on where a column stands. Any code that reads cells by view column, such as a popup action, already has to cope with dragged columns, but I would still check it.

A test should build a table twice on the same view object, move a column in between, and assert that the second table reports the same model indexes from left to right. It should also move columns in one table only and check that the other two keep their default order, check that a first build leaves the order untouched, and check that a second build with a different header count does not throw from the reordering.

@@ -4,7 +4,8 @@
  * rebuild creates a fresh RSMPropertyViewPanel, fills its three tables with read-only models and
  * puts the panel into the scroll pane given through setScrollPane. Column widths survive rebuilds
  * as fractions of a stored table width. The old table's widths are read before the new table
- * replaces it, and column listeners refresh the fractions whenever a column changes. Tree
+ * replaces it, and column listeners refresh the fractions whenever a column changes. The order
+ * the user has dragged the columns into is read from the old table too and given to the new one. Tree
  * selection events store the selected object and the divider location, then call
  * buildPropertyTable, which rebuilds the tables and restores the divider.
  */
@@ -184,10 +185,14 @@
 			}
 		};	
 		tabModel.setisTableEditable(false);
+		// The column order is read while the field still points at the previous table.
+		int[] columnOrder = getColumnOrder(this.rsmTableOne);
 		this.rsmTableOne = rsmTableOne;
 		// setModel makes JTable create new columns from the model headers, and setTableLstnr later
 		// finds them by those names.
 		this.rsmTableOne.setModel(tabModel);
+		// The new columns start in model order, so the user's order is applied here.
+		restoreColumnOrder(this.rsmTableOne, columnOrder);
 		//this.rsmTableOne => table selection options
 		this.rsmTableOne.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		this.rsmTableOne.setColumnSelectionAllowed(true);
@@ -249,8 +254,10 @@
 			}
 		};	
 		tabModel.setisTableEditable(false);
+		int[] columnOrder = getColumnOrder(this.rsmTableTwo);
 		this.rsmTableTwo = rsmTableTwo;
 		this.rsmTableTwo.setModel(tabModel);			
+		restoreColumnOrder(this.rsmTableTwo, columnOrder);
 		//this.rsmTableTwo =>table selection options
 		this.rsmTableTwo.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		this.rsmTableTwo.setColumnSelectionAllowed(true);
@@ -315,8 +322,10 @@
 			}
 		};	
 		tabModel.setisTableEditable(false);
+		int[] columnOrder = getColumnOrder(this.rsmTableThree);
 		this.rsmTableThree = rsmTableThree;
 		this.rsmTableThree.setModel(tabModel);
+		restoreColumnOrder(this.rsmTableThree, columnOrder);
 		//this.rsmTableThree => table selection options
 		this.rsmTableThree.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		this.rsmTableThree.setColumnSelectionAllowed(true);
@@ -370,6 +379,30 @@
 	}
 	
 	/*
+	 * Reads the current column order of a table as model indexes from left to right,
+	 * or gives null when there is no table yet.
+	 */
+	private int[] getColumnOrder(JTable table) {
+		if( table == null ) return null;
+		int[] order = new int[table.getColumnCount()];
+		for( int i = 0 ; i < order.length ; i++ ) order[i] = table.convertColumnIndexToModel(i);
+		return order;
+	}
+	
+	/*
+	 * Moves the columns of a table into an order read by getColumnOrder.
+	 */
+	private void restoreColumnOrder(JTable table, int[] order) {
+		// Without an earlier table, or with a different number of columns, the model order stays.
+		if( order == null || order.length != table.getColumnCount() ) return;
+		// Positions are filled from the left, so a later move never disturbs a settled column.
+		for( int i = 0 ; i < order.length ; i++ ) {
+			int current = table.convertColumnIndexToView(order[i]);
+			if( current != i ) table.moveColumn(current, i);
+		}
+	}
+	
+	/*
 	 * Sums the widths of the named columns.
 	 */
 	private double getTableWidth(JTable table, String[] colNames) {
